`ActionTask` runs some time after its target is assigned, and a modifier node can be detached in between. The effect check, the two text resets and the fallback indication branch all assume an attached node, so running them late can throw or act on a layout the node has already left. A late run against a detached node should be harmless. The effect check should report false, the text resets should still clear their field and return true, and the indication fields should keep their values. Results for attached nodes must not change.

An `ActionTask` is built first, gets its `target` afterwards, and does nothing until `invoke` runs. Nothing ties these moments together, so whatever the target was when it was assigned may no longer hold at the call. For most objects that hardly matters, but a Compose modifier node has a lifecycle: it is attached to a node tree for a while and then detached. Four branches work on such nodes without allowing for the second state: kind 21, kind 25, kind 26 and the final `else`.

Kind 21 reads `EffectLocals.Enabled` and then `EffectLocals.Strength` through `currentValueOf`. That function resolves a composition local from the node's position in the tree, and it checks that the node is attached. On a detached node it throws `IllegalStateException`. This is the case I expect most in practice, because a focus animation job builds kind 21 with a focus node as its target, and an animation can easily outlive the element it belongs to. The `else` branch has the same problem with `LocalIndication`.

Kinds 25 and 26 fail differently. They set `p` or `l` to null and then call `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`. Semantics and measurement invalidation go through the layout node that owns the modifier. For a detached node there may be none, in which case the call throws, or there may be a stale one, in which case the branch invalidates a layout that the text no longer belongs to. When it throws, the field has already been cleared but the caller never receives `true`, so it sees a failure for work that is half done.

The condition to test is therefore attachment, and I want it to be the same condition the library uses. `currentValueOf` is an extension on a kind of `DelegatableNode`, and the state it checks is that of the `node` property on that interface. Asking `node.node.isAttached` gives the same answer, including for a node that is a delegate of another one. It also needs nothing from `EffectNode` or `w.g2` beyond what the existing `currentValueOf` calls already require. I put it in a small private function so that the three users of the check share one definition.

I considered wrapping the branches in a catch for `IllegalStateException`. That would hide unrelated failures that use the same exception type, and it would not help when the text branches find a stale layout node, because nothing is thrown there. Having callers check before they call `invoke` is no better: they hold the task as a plain function returning `Any?`, and every one of them would need to know which kinds involve nodes. The branch already knows, so the check belongs there.

The next question is what each branch should give for a detached node. For kind 21 the answer is false. The branch asks whether an effect should show, and a node outside the tree shows nothing. It also keeps the result a `Boolean`, which is what the caller of this kind has to expect. The attachment test goes first in the `&&` chain, so neither local is read when it fails, and an attached node still goes through the two reads in the same order as now.

With an attached node, `Enabled` true and `Strength` 0.5f, the present code evaluates 0.5f > 0.0f and returns true, and the new code returns true as well. With a strength of 0.0f both return false. If the same node is detached before `invoke` runs, the present code throws at the read of `Enabled`, whatever the strength, while the new code stops at the attachment test and returns false.

For the two text branches I keep clearing the field whether or not the node is attached. Skipping the whole branch would be simpler, but a node can be attached again, and it would then come back with a value that someone had asked to drop. Setting a field needs no tree. Only the three invalidations depend on attachment, and a node that is attached later should be measured and drawn from its current fields anyway. Take a detached `TextAnnotatedStringNode` whose `p` is not null: today `p` becomes null and the call may then throw, whereas afterwards `p` becomes null and the result is `true`.

Those two branches repeat the same three invalidations, and both need the same test around them. I move the sequence into one private function with the check at its top, so the two branches cannot drift apart on when it is safe to run. The extensions belong to three different node interfaces, so the function takes a type parameter bounded by `SemanticsModifierNode`, `LayoutModifierNode` and `DrawModifierNode`. The order stays semantics, measurement, drawing. Those bounds and `DelegatableNode` need four imports from the `androidx.compose.ui.node` package, which already supplies the extensions.

In the `else` branch a detached node keeps `l` and `m` as they are. Setting them to null would look tidy, but it would mix up two cases: null already means that the local resolved to null, whereas here it could not be resolved at all. The branch still returns `Unit`. Whether `w.g2` resolves its indication again when it is attached is something I still have to check; if it does not, the old values are still a better state than an exception.

I don't add any locking. Attachment could in theory change between the check and the reads, but node trees are changed on the main thread, and the calls these branches make already belong there. A wrong target type also still fails at the cast, because the check comes after it.

Tests should attach a node, detach it and then invoke each of the four branches. Kind 21 must return false, kinds 25 and 26 must leave `p` and `l` null and return true, and the fallback must leave `l` and `m` untouched. The same four should also run against attached nodes, covering zero and positive strength for kind 21 and checking that a text reset still triggers a new measurement.

@@ -18,6 +18,10 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
@@ -70,6 +74,28 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Whether [node] is attached right now. A node stored in [target] may have been detached
+     * between the assignment and the call to [invoke]. This is the state currentValueOf insists
+     * on, so a branch checks it before reading a composition local.
+     */
+    private fun isAttached(node: DelegatableNode): Boolean = node.node.isAttached
+
+    /**
+     * Invalidates semantics, measurement and drawing of a text node, in that order, so each is
+     * recomputed from the node's current fields. Does nothing for a detached node, which has no
+     * layout of its own to invalidate.
+     */
+    private fun <N> invalidateText(node: N)
+        where N : SemanticsModifierNode, N : LayoutModifierNode, N : DrawModifierNode {
+        if (!isAttached(node)) {
+            return
+        }
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 28 have their own branches; every other value, negative ones included,
         // reaches the final else.
@@ -208,10 +234,13 @@
             20 -> (target as EffectHost).controller.current()
             21 -> {
                 val node = target as EffectNode
-                // True only when Enabled holds and Strength is above zero. With Enabled true and a
-                // strength of 0.0f the result is still false, and && skips the Strength read
-                // entirely when Enabled is false.
-                node.currentValueOf(EffectLocals.Enabled).value &&
+                // A detached node shows no effect, so it yields false. The check comes first
+                // because currentValueOf throws when the node is not attached.
+                // For an attached node the result is true only when Enabled holds and Strength is
+                // above zero. With Enabled true and a strength of 0.0f it is still false, and &&
+                // skips the Strength read entirely when Enabled is false.
+                isAttached(node) &&
+                    node.currentValueOf(EffectLocals.Enabled).value &&
                     node.currentValueOf(EffectLocals.Strength).value > 0.0f
             }
             // Each call wraps the model in a new MutableState.
@@ -234,21 +263,19 @@
             }
             25 -> {
                 val node = target as TextAnnotatedStringNode
-                // After p is cleared, semantics, measurement and drawing are invalidated so each
-                // is recomputed from the node's current fields. The branch always returns true.
+                // p is cleared even on a detached node, so the old value does not come back if the
+                // node is attached again. Only the invalidation depends on attachment. The branch
+                // always returns true.
                 node.p = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateText(node)
                 true
             }
             26 -> {
                 val node = target as TextStringSimpleNode
-                // Applies the same reset as kind 25 to l of the plain-string node.
+                // Applies the same reset as kind 25 to l of the plain-string node, detached nodes
+                // included.
                 node.l = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateText(node)
                 true
             }
             27 -> {
@@ -271,10 +298,13 @@
             }
             else -> {
                 val node = target as w.g2
-                // When the local resolves to null, both l and m become null.
-                val indication = node.currentValueOf(LocalIndication) as w.i_2?
-                node.l = indication
-                node.m = indication?.a()
+                // The local cannot be resolved for a detached node, so l and m keep their values.
+                if (isAttached(node)) {
+                    // When the local resolves to null, both l and m become null.
+                    val indication = node.currentValueOf(LocalIndication) as w.i_2?
+                    node.l = indication
+                    node.m = indication?.a()
+                }
                 Unit
             }
         }
